The download test proves only a narrow slice of what its name promises. It checks one successful download and one failure, a 404 with no body. Two cases that matter for keeping only complete files go unchecked. The first is a second, shorter download into the same file: any tail left over from the longer one would corrupt the block. The second is a server error other than 404, which should also count as a failure and leave no file behind. The test should cover both, so that a regression in either shows up.

The test starts an in-process HTTP server with two contexts. "/win/ok" answers 200 with the twelve bytes of "puzzle block". "/win/missing" answers 404 with a length of -1, so no body is sent. Against these, the test checks three things. Utils.downloadURL returns true and the file holds exactly the served bytes. A later failed download returns false and deletes the file. A malformed URL, and then a stopped server, both give false.

That leaves two gaps. First, every successful download lands in a file that is either new or was just deleted, so nothing shows what happens when a download writes over an existing, longer file. If the writer opened the file without truncating it, a shorter body would only overwrite the start. With "puzzle block" already there, writing "block" would leave "blocke block": the five new bytes followed by bytes five to eleven of the old content. That is exactly the partial file the test name says must not survive, and today's assertions would not catch it.

Second, the only failing HTTP status is 404. downloadURL probably relies on HttpURLConnection, and that class treats statuses differently: it throws a FileNotFoundException for 404 but a plain IOException for a 500. An implementation that catches or checks only the not-found case would pass today and still keep a file after a server error. So one more status outside the 4xx family is worth pinning down.

I keep to the same server and the same style rather than writing a new test method. The lambdas and the try/finally that stops the server are already in place, and each new case is just another context and a few assertions in the existing sequence. I add "/win/short", which answers 200 with the five bytes of "block". I also add "/win/broken", which answers 500 with a length of -1 and closes the exchange, mirroring the 404 context. The new byte array is declared next to data and is effectively final, so the handler lambda can capture it as it captures data. HttpServer matches contexts by path prefix, and neither new path is a prefix of another, so each request reaches its intended handler.

The order of assertions is chosen so that each failure case meets an existing file. After the first download of "ok", the test downloads "short" into the same file and asserts the file holds exactly the five bytes of "block". The existing 404 check then runs against that file and must delete it. Its comment says the deleted file was "written by the first one", which is no longer true, so it now refers to the download before it. The test then downloads "ok" again to recreate the file, requests "broken", and asserts false and that the file no longer exists. Recreating first matters: without it, the file-gone assertion would pass trivially, because the 404 had already removed the file.

I leave the malformed-URL case, the loadBitmap check and the final stopped-server check as they are. They do not depend on the file's state, and the last one uses a fresh temporary file anyway. The header comment at the top of the class describes the server as having two contexts with a body or a 404. That becomes false, so I update it to list the shorter body and the 500 as well.

Edge cases: the recreated download after the 404 relies on downloadURL creating the target file when it is absent. That is probably so, because the same method writes the first download into a file that tmp.newFile creates empty, and opening an output stream creates a missing file. The 500 handler sends no body, so the client sees only the status, the same situation as the 404 it mirrors.

Nothing in the production code changes. If downloadURL already truncates before writing and treats every non-success status as a failure, the new assertions pass as they are. If it does not, they fail with the exact case named: "blocke block" instead of "block", or a surviving file after the 500.

@@ -1,6 +1,7 @@
 /*
  * Covers small helpers of Utils: grayscale conversion, canonical paths, a missing asset, and
- * downloads from an in-process HTTP server whose two contexts answer with a body or with 404.
+ * downloads from an in-process HTTP server whose contexts answer with a body, a shorter body,
+ * 404 or 500.
  */
 package com.telsafen.android.solitaires;
 
@@ -55,6 +56,7 @@
     @Test
     public void downloadKeepsOnlyCompleteFiles() throws Exception {
         byte[] data = "puzzle block".getBytes("UTF-8");
+        byte[] shorter = "block".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/win/ok", exchange -> {
@@ -66,6 +68,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/win/short", exchange -> {
+            exchange.sendResponseHeaders(200, shorter.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(shorter); }
+        });
+        server.createContext("/win/broken", exchange -> {
+            // A server error, like the 404 above, is sent with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/win/";
         try {
@@ -74,9 +85,18 @@
             assertTrue(Utils.downloadURL(base + "ok", file));
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
+            // A shorter body over the same file leaves none of the longer one's tail behind.
+            assertTrue(Utils.downloadURL(base + "short", file));
+            assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+
             assertFalse(Utils.downloadURL(base + "missing", file));
-            // The failed download deletes the file written by the first one, so no partial file is
-            // left behind.
+            // The failed download deletes the file written by the one before it, so no partial file
+            // is left behind.
+            assertFalse(file.exists());
+
+            // A server error is a failure as well and likewise leaves no file behind.
+            assertTrue(Utils.downloadURL(base + "ok", file));
+            assertFalse(Utils.downloadURL(base + "broken", file));
             assertFalse(file.exists());
             assertFalse(Utils.downloadURL("no such url", file));
             assertNull(Utils.loadBitmap(new URL(base + "missing")));
